The credentials upload tests only follow the happy path: the gallery is chosen, a picture comes back with RESULT_OK, and the upload toast appears. Nothing covers what happens when the user backs out of the gallery, which on a real device returns RESULT_CANCELED with no data. That is the path most likely to crash or to upload something empty. The screen should upload nothing after a cancelled pick, keep the card image as it was, and still let the user pick again and upload.

The gallery test writes a small PNG into the cache directory, opens Settings and then the upload screen, and clicks the front card image. It looks up the picker dialog by the empty tag and checks that "身份证正面" is shown. It then clicks select_type2_control and picks up the ACTION_PICK intent that was started for a result. It answers that intent itself with RESULT_OK and a file URI, and waits for the "上传成功" toast. The second half finishes the screen and reopens it to see the saved picture arrive through Glide. The teacher test does not touch the picker at all.

So the only answer the screen ever gets to its gallery request in these tests is a successful one carrying data. A real user who opens the gallery and presses back sends the activity RESULT_CANCELED, and the result intent is normally null. If the result handler reads the data URI before it checks the result code, that path throws. If it does not look at the result code, it may start an upload with nothing to send and maybe even toast success. Neither case is exercised today, so either mistake would go unnoticed.

I want a third test that drives the same picker, answers it with RESULT_CANCELED and a null intent, and then pins down three things. No "上传成功" toast was shown. The front image still has no GlideDrawable, the same state the first test asserts before any upload. And opening the picker a second time still reaches the gallery, and answering that pick with RESULT_OK still uploads. That last part matters because a cancel that leaves the screen stuck, for example with a stale request pending, would otherwise look the same as a correct cancel.

Writing that test inline would copy the PNG setup and the six or so lines of dialog handling from the first test. Instead I pull two private helpers out of the first test. One writes the 40 by 25 ARGB PNG under a given name in the cache directory and returns the file. The other clicks img_fragment_id_card_front, finds the dialog fragment, asserts the "身份证正面" title, chooses select_type2_control, idles, asserts ACTION_PICK, and returns the IntentForResult. The first test then calls both and keeps its own assertions exactly as they are: the permission grant, the non-Glide check before the upload, the receiveResult with RESULT_OK, the toast, and the reopen. No check is dropped. The ones that move into the helper now run for every pick in both tests.

I keep the helper that picks from the gallery non-static, because it calls click, assertShown and idle, which come from the base test class and may well be instance methods. The PNG writer only touches RuntimeEnvironment, so it can be static. The comment that explained the 40 by 25 bitmap moves onto the writer. The comment about answering the pick with RESULT_OK and a file URI stays next to the receiveResult call it describes.

To check that no success toast appeared I use ShadowToast from Robolectric, which the file already depends on. Its showedToast method reports whether any toast with the given text was shown since the test began. That needs one new import next to ShadowDialog. I prefer it to reading only the latest toast text, because an unrelated later toast could hide an earlier wrong one. I call settle() after the cancelled result before asserting, the same way openUpload settles. That way any upload the screen wrongly started would have had time to finish and toast before I look.

For the cancelled answer I pass null as the result intent, not an empty Intent. Null is what the platform usually delivers on back, and it is the case that catches a handler calling getData() without a guard. The second pick uses a separately named file, id_front_retry.png, so the two tests never depend on each other's cache files even though Robolectric resets the app between tests.

Take the new test on a correct screen. The first pick is answered with RESULT_CANCELED and null. After settling, showedToast("上传成功") is false and the front drawable is still not a GlideDrawable. The second pick is answered with RESULT_OK and the file URI of id_front_retry.png, and waitForToast("上传成功") returns. On a screen that ignores the result code, the first answer either throws a NullPointerException inside receiveResult, or it starts an upload whose success toast makes the assertFalse fail. Either way the test now fails where today nothing notices.

One edge case is the dialog lookup by the empty tag on the second pick. If the first dialog fragment were left attached, findFragmentByTag could return the stale one. In that case the title check or the click on select_type2_control would fail, which is itself a sign the picker did not close properly after the first choice. I leave that as the helper's behaviour and do not work around it.

I stop at the toast after the retry and do not finish and reopen the screen. The first test already covers that the saved picture comes back through Glide, and repeating it would only slow the suite. I also leave the teacher test alone, since it never opens the picker.

The header comment describes the tests in the file, so it gains a sentence about the cancelled pick. Otherwise it would no longer describe all of them. Nothing outside this test class uses these private helpers. The public test names stay the same, and the new test sits between the two existing ones.

@@ -2,8 +2,9 @@
  * Covers the credentials upload screen in two modes. The gallery test writes a small PNG to the
  * cache directory and chooses the gallery in the picker dialog. It then feeds that file back as
  * the activity result and waits for the upload toast. Finally it reopens the screen and waits for
- * Glide to show the saved picture. The teacher test enters from the lessons screen and checks the
- * confirmation title and the tip dialog.
+ * Glide to show the saved picture. A further test backs out of the gallery and checks that nothing
+ * is uploaded and that picking again still uploads. The teacher test enters from the lessons screen
+ * and checks the confirmation title and the tip dialog.
  */
 package com.priralia.medicine.moudle.setting;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,16 +54,36 @@
         return upload;
     }
 
+    /** A 40 by 25 ARGB bitmap compressed at quality 100 gives a valid PNG to upload. */
+    private static File writePng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Opens the picker for the front of the ID card and chooses the gallery. The gallery pick is
+     * started for a result, and it is returned so the test can answer it itself.
+     */
+    private ShadowActivity.IntentForResult chooseGalleryForFront(UploadActivity upload) {
+        click(upload, R.id.img_fragment_id_card_front);
+        Dialog choose = ((DialogFragment) upload.getFragmentManager().findFragmentByTag("")).getDialog();
+        assertShown(upload, "身份证正面");
+        choose.findViewById(R.id.select_type2_control).performClick();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void pictureFromGalleryIsUploadedSavedAndShownOnReopening() throws IOException {
         // Storage permission is granted up front, so choosing a picture is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_front.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 25 ARGB bitmap compressed at quality 100 gives a valid PNG to upload.
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("id_front.png");
         userTab();
         SettingActivity settings = open(R.id.ll_setting, SettingActivity.class);
         UploadActivity upload = openUpload(settings);
@@ -69,15 +91,8 @@
         // reload detectable.
         assertFalse(((ImageView) upload.findViewById(R.id.id_card_front_img)).getDrawable() instanceof GlideDrawable);
 
-        click(upload, R.id.img_fragment_id_card_front);
-        Dialog choose = ((DialogFragment) upload.getFragmentManager().findFragmentByTag("")).getDialog();
-        assertShown(upload, "身份证正面");
-        choose.findViewById(R.id.select_type2_control).performClick();
-        idle();
-        // The gallery pick is started for a result, and the test answers it itself with RESULT_OK
-        // and a file URI to the PNG.
-        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The test answers the gallery pick itself with RESULT_OK and a file URI to the PNG.
+        ShadowActivity.IntentForResult gallery = chooseGalleryForFront(upload);
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForToast("上传成功");
 
@@ -86,6 +101,29 @@
         upload.finish();
         final ImageView front = (ImageView) openUpload(settings).findViewById(R.id.id_card_front_img);
         waitFor("the saved picture", () -> front.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndPickingAgainStillUploads() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File png = writePng("id_front_retry.png");
+        userTab();
+        SettingActivity settings = open(R.id.ll_setting, SettingActivity.class);
+        UploadActivity upload = openUpload(settings);
+        ImageView front = (ImageView) upload.findViewById(R.id.id_card_front_img);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform does.
+        // Settling gives any wrongly started upload the time to finish before the checks.
+        ShadowActivity.IntentForResult cancelled = chooseGalleryForFront(upload);
+        shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(front.getDrawable() instanceof GlideDrawable);
+
+        // After the cancel the picker still reaches the gallery, and a real pick still uploads.
+        ShadowActivity.IntentForResult retry = chooseGalleryForFront(upload);
+        shadowOf(upload).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitForToast("上传成功");
     }
 
     @Test
